Turning a value into display text works only for Integer, Float and String. A Long, Double or BigDecimal silently comes out as an empty string, exactly like null, so a real number can vanish from a label. Those three types should give their number as plain digits, never in exponent form. Null and every other unsupported type should still give an empty string.

stringValue promises in its own comment that only Integer, Float and String are converted, and that anything else, Long and Double included, gives the same "" as null. The signature accepts any T, so the compiler never warns a caller who passes one of the other number types. The value falls past the String check to the final return "" and disappears. The sign-in screen shows what that costs: it builds a tip as "+" followed by stringValue of the reward points. If that getter ever yields a Long, the user reads a bare "+". Which type the bean declares still has to be checked, but the result would be wrong without any sign of failure.

Falling back to String.valueOf for every unknown object would be shorter, but it is too broad. A list or a bean handed in by mistake would then print its toString output on screen, where today it gives an empty string. I prefer to name the types that have an obvious textual form and leave the last return as it is. Long, Double and BigDecimal are the ones that matter for counts and amounts. Short, Byte and the rest keep giving "", and the comment has to say so, because its present wording becomes false.

Long needs nothing beyond String.valueOf: 3000000000L gives "" under the present lines and "3000000000" under the new ones. The other two need more care, since their default text can switch to an exponent. Double 12345678.0 would print as "1.2345678E7" through String.valueOf, which is no use in a label. Going through BigDecimal.valueOf and toPlainString gives "12345678", where the present lines give "". BigDecimal takes toPlainString directly, so new BigDecimal("1E+3") gives "1000" and new BigDecimal("3.10") keeps its trailing zero as "3.10".

One trap sits in the Double path: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A conversion that has never thrown for an odd value should not start now, so I send those through String.valueOf, which gives "NaN" or "Infinity". A smaller oddity is that 10.0 stays "10.0" while 12345678.0 loses its fraction, because BigDecimal.valueOf follows the double's canonical text. I accept that, as trimming or rounding is a formatting decision that belongs to the caller.

The new checks sit ahead of the String check, and since no value can be both a String and one of these types, the order has no effect on strings. Tests should pin down one value for each new type, a large Double and an exponent-form BigDecimal for the plain digits, NaN for not throwing, and a null plus an unsupported object such as a list, both still giving "".

@@ -23,8 +23,11 @@
     }
 
     /**
-     * Only Integer, Float and String are converted; any other type, such as Long or Double, gives
-     * "" just as null does.
+     * Integer, Long, Float, Double, BigDecimal and String are converted; any other type, such as
+     * Short or a List, gives "" just as null does.
+     * Double and BigDecimal are written without an exponent, so 12345678.0 gives "12345678" and
+     * new BigDecimal("1E+3") gives "1000". No rounding is done and trailing zeros of a BigDecimal
+     * are kept, so "3.10" stays "3.10".
      */
     public static <T> String stringValue(T targetVal) {
         if (null == targetVal) {
@@ -35,6 +38,23 @@
         }
         if (targetVal instanceof Float) {
             return String.valueOf(targetVal);
+        }
+
+        if (targetVal instanceof Long) {
+            return String.valueOf(targetVal);
+        }
+
+        if (targetVal instanceof Double) {
+            Double doubleVal = (Double) targetVal;
+            // BigDecimal.valueOf throws for NaN and the infinities
+            if (doubleVal.isNaN() || doubleVal.isInfinite()) {
+                return String.valueOf(doubleVal);
+            }
+            return BigDecimal.valueOf(doubleVal).toPlainString();
+        }
+
+        if (targetVal instanceof BigDecimal) {
+            return ((BigDecimal) targetVal).toPlainString();
         }
 
         if (targetVal instanceof String) {
